The WhatsApp dialog exists so that the user can check a number and its country before a chat starts, but it always shows the selected default country. A number that carries another country's calling code is sent to that other country while the dialog still names the default one, so the check misleads.

The dialog should show the dial code and country that the number really goes to, and follow along as the user edits it. Numbers without a foreign calling code keep showing the selected country. Picking a country must still set the default, and the number handed over must not change.

When the dialog opens, it fills the text field with the number and then calls showCountry with PrefUtil.defCountry. That function copies the dial code and name of whatever country it is given into the two labels. It never looks at the number, so the labels describe the saved preference and not the destination.

The number that goes out is worked out separately. getInternationalNumber parses the text with the default country's iso as a hint only, and formats the result as E164. The parser lets an explicit calling code win over that hint. So the two halves of the dialog disagree as soon as the number names its own country, which is common for numbers taken from contacts or call history.

Take India as the default and +442079460958 in the field. Today the labels show India and its dial code, while the parsed number formats to +442079460958, a British one. With the change, the labels read +44 and the display name of GB, United Kingdom on an English device. With 9876543210 and the same default, the parse yields calling code 91, which is India's own, so the labels stay with the selected country's dial code and name just as now.

The labels should come from the same parse that decides the destination. I could test for a leading plus sign instead, but that would miss numbers dialled with an international prefix such as 00, which the parser also understands for regions that use it. Asking PhoneNumberUtil with the same text and the same iso keeps the labels and the sent number from drifting apart. Since two functions now need the utility, I hold it in a lazy property of the fragment. It is first touched inside a try block in both places, so a failure to create it still lands in their catch branches.

To decide whether a number is foreign, I compare its parsed calling code with the one the library gives for the default iso. Comparing with the country's dialCode string would depend on how that string is written, and I would have to check that for every entry. A side effect is that a number sharing the default's calling code, such as a Canadian one with the United States selected, keeps showing the selected country. That is acceptable: the dial code is right, and a national number typed under the user's own choice should not make the label jump to a neighbour.

For a foreign number, the region comes from getRegionCodeForNumber. That can be null when several regions share a calling code and the digits do not yet settle which one it is, for instance halfway through typing a British number. In that case I fall back to the main region for the calling code, so the label shows a sensible country early on. The name comes from Locale, in the device language. The app's own country names may be in one fixed language, so the wording could differ slightly between the two sources; I prefer that to guessing at how a Country object is built or looked up.

The text is editable, so computing this once at opening is not enough. A TextWatcher refreshes the labels after every change. While the text is too short or empty, parsing throws and the lookup returns null, which means the selected country is shown. With +44 alone there is no national part yet, so the default stays up; a couple of digits later the label switches to the United Kingdom. Deleting the foreign code brings the default back in the same way.

The picker needs one decision. It still stores the chosen country as the default and marks it saved, but afterwards it refreshes from the number instead of printing the choice outright. If the number names another country, the labels keep naming that one, because the choice does not alter where the number goes. Printing the picked country there would bring back the same false reassurance. I considered stripping the number's own code on a pick, but that would rewrite the user's input and change what is sent, which is beyond what is wanted here.

Callers construct the dialog with a number and a callback that receives the chosen number and the dialog. Neither the constructor nor that callback changes, and the parse and E164 formatting stay as they are, so they get the same digits as before. showCountry is private, so dropping its parameter affects nothing outside the class.

A test should pin the labels for a few numbers with India as the default: +442079460958 shows +44 and the United Kingdom, 9876543210 shows the selected country, and an empty field or a bare +44 shows the selected country too. It should also edit the text from a British number to a national one and see the labels return, and pick a third country while a British number is in the field, expecting the default to be stored and the labels to stay British.

@@ -1,6 +1,8 @@
 package com.cyrelix.app.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.cyrelix.app.R
 import com.cyrelix.app.base.KBottomDialogFragment
@@ -10,6 +12,7 @@
 import com.cyrelix.app.utils.Country
 import com.cyrelix.app.utils.PrefUtil
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.util.Locale
 
 /**
  * Lets the user check the number and its country before a WhatsApp chat. onClick gets the number
@@ -19,6 +22,8 @@
     private var phoneNo: String = "",
     private val onClick: (String, WhatsAppDialogFragment) -> Unit = { _, _ -> }
 ) : KBottomDialogFragment<FragmentWhatsappDialogBinding>() {
+
+    private val phoneUtil by lazy { PhoneNumberUtil.createInstance(requireContext()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +36,18 @@
         binding.textViewTitle.text = getString(R.string.str_send_whatsapp)
         binding.editTextMobileNo.setText(phoneNo)
         binding.textViewError.visible(false)
-        showCountry(PrefUtil.defCountry)
+        showCountry()
+
+        // An edit can give the number a country code of its own, or take it away.
+        binding.editTextMobileNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountry()
+            }
+        })
 
         // The picked country becomes the default for later dialogs and number formatting.
         binding.layoutSelectCountry.setOnClickListener {
@@ -39,7 +55,7 @@
                 override fun onPick(country: Country) {
                     PrefUtil.defCountry = country
                     PrefUtil.isDefCountrySaved = true
-                    showCountry(country)
+                    showCountry()
                 }
             }).show(parentFragmentManager, "country-pick")
         }
@@ -60,9 +76,36 @@
         }
     }
 
-    private fun showCountry(country: Country) {
-        binding.textViewDialCode.text = country.dialCode
-        binding.txtViewCountry.text = country.name
+    /**
+     * Shows the country the number goes to: its own when it carries a foreign country code,
+     * otherwise the selected one.
+     */
+    private fun showCountry() {
+        val country = PrefUtil.defCountry
+        val ownCountry = findOwnCountry(binding.editTextMobileNo.text.toString().trim())
+        binding.textViewDialCode.text = ownCountry?.first ?: country.dialCode
+        binding.txtViewCountry.text = ownCountry?.second ?: country.name
+    }
+
+    /**
+     * Dial code and display name of the foreign country the number names by itself, or null when
+     * the number follows the selected country or is too short to tell.
+     */
+    private fun findOwnCountry(number: String): Pair<String, String>? {
+        val iso = PrefUtil.defCountry.iso
+        return try {
+            val parsed = phoneUtil.parse(number, iso)
+            if (parsed.countryCode == phoneUtil.getCountryCodeForRegion(iso)) {
+                null
+            } else {
+                // Regions sharing a country code are told apart only by enough digits.
+                val region = phoneUtil.getRegionCodeForNumber(parsed)
+                    ?: phoneUtil.getRegionCodeForCountryCode(parsed.countryCode)
+                Pair("+${parsed.countryCode}", Locale("", region).displayCountry)
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -72,7 +115,6 @@
     private fun getInternationalNumber(number: String): String {
         val country = PrefUtil.defCountry
         return try {
-            val phoneUtil = PhoneNumberUtil.createInstance(requireContext())
             phoneUtil.format(
                 phoneUtil.parse(number, country.iso),
                 PhoneNumberUtil.PhoneNumberFormat.E164
